When the embedded page fails to load, both the connect screen and the online check only show a generic failure. The error code, description and failing URL are thrown away, so failures cannot be traced. Each load error should be recorded with these details.

Both onReceivedError overloads switch on kind and then either mark the connect fragment as loaded and, depending on the platform level, show connect_failed, or, in the newer overload only, dismiss the loading dialog for the check kind. The arguments that say what went wrong are never read: webResourceRequest, webResourceError, errorCode, description and failingUrl. A user sees "failed", and nothing on the device tells a maintainer whether the host could not be resolved, the connection timed out or something else happened. The newer overload is also called for subresource failures, not only for the main document. For the connect kind any such error sets loaded to true and, from Android O on, shows the failure tip, so a page whose main frame loaded fine can still end up reported as failed. Without a record of which request failed, that case looks exactly like a real connection failure.

I want one warning log line per error, emitted at the top of each overload before the kind switch, so both kinds are covered by a single statement per method. The switch arms already duplicate their super calls, and adding logging inside each arm would just add more duplication. The log goes through android.util.Log, which is in the platform and needs one import. The message names the kind, the URL, the code and the description, and for the request-based overload also isForMainFrame(), which is the detail that separates a broken page from a broken subresource. The legacy overload gets a "(legacy)" marker, because on a given platform level both overloads may fire and the two lines should be told apart.

The request-based overload is only invoked on platforms where WebResourceError exposes getErrorCode and getDescription, so those calls are safe there. I still guard against null arguments so the logging can never throw inside a WebView callback. No dialog, status text, loaded flag or dismiss behaviour changes.

Example: for the connect kind on a newer platform, a subresource fails with an error code such as ERROR_HOST_LOOKUP. Today loaded becomes true, the connect_failed tip shows and nothing is logged. Afterwards the same happens, plus a warning that reads roughly "kind=0 mainFrame=false url=… code=…". A test should check that each overload logs once per call and that the state changes stay as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -108,6 +109,15 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // The failing request and error are otherwise discarded. Record them so a failed connect
+        // or check can be traced, including whether the main frame or only a subresource failed.
+        if (webResourceRequest != null && webResourceError != null) {
+            Log.w("StatusWebViewClient", "onReceivedError kind=" + this.kind
+                    + " mainFrame=" + webResourceRequest.isForMainFrame()
+                    + " url=" + webResourceRequest.getUrl()
+                    + " code=" + webResourceError.getErrorCode()
+                    + " description=" + webResourceError.getDescription());
+        }
         int i = this.kind;
         BaseFragmentVm baseFragmentVm = this.fragment;
         switch (i) {
@@ -136,6 +146,9 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Logged on every platform so the details are kept even where this overload shows nothing.
+        Log.w("StatusWebViewClient", "onReceivedError (legacy) kind=" + this.kind
+                + " url=" + failingUrl + " code=" + errorCode + " description=" + description);
         int i = this.kind;
         BaseFragmentVm baseFragmentVm = this.fragment;
         switch (i) {
